In period mode, the calendar only covers 395 days on either side of today, even when the period passed in lies further away. The picker does not accept a preselected date outside its own range, so reopening an old or distant period fails instead of showing it. Any initial period should open with both ends selected, while nearby periods keep today's range.

In period mode the picker gets its limits from the current date alone: dateIniCal is today minus 395 days and dateFimCal is today plus 395. The same call then passes the caller's initial dates through withSelectedDates. Nothing relates the two. CalendarPickerView validates each preselected date against the limits given to init and throws an IllegalArgumentException for one that falls outside. A filter that remembers a period from two years ago therefore breaks the screen while it is being built, before the user can choose anything else.

Take 10 March 2024 as today. The limits come out as 9 February 2023 and 9 April 2025. If the initial period is 1 to 31 January 2023, both dates precede the lower limit and the picker refuses them. With the new lines the lower limit becomes 1 January 2023, the upper one stays at 9 April 2025, and both ends can be selected. For a period in February 2024 neither limit moves, so the usual case gets exactly the span it has now.

The upper side needs more care, because the picker treats its maximum as exclusive: the day handed over as the end is not itself selectable. Stretching the limit to the initial date would still leave that date out. I therefore compare the day after each initial date with the current limit and take that following day when it is later. With the same today, an initial end of 9 April 2025 moves the limit to 10 April, which makes the 9th selectable. The lower limit is inclusive, so there the date itself is enough.

I considered two simpler answers. Raising 395 to a larger number only moves the failure further out and makes every opening build more months. Clamping the initial dates to the window would avoid the exception, but it would silently replace the period the caller asked for, and confirming without touching anything would then report different dates. Widening only when needed keeps the caller's dates intact. The cost is a longer month list for very distant periods, which seems fair since the user has to see that period anyway.

The limits matter only for the period branch, so I compute them there; the single-date branch never uses them. Both helpers look at every date in selected rather than assuming which is the earlier, so it does not matter whether one date or two are preselected. A test should pin down a start before the window, an end beyond it, an end exactly on the 395th day, and a period well inside, where both limits must remain at 395 days. The exact-day case is the one most likely to regress, because it depends on the exclusive maximum.

@@ -127,11 +127,11 @@
             selected.add(this.dataFim);
         }
 
-        // In range mode the picker spans 395 days before and after the current date.
-        Date dateIniCal = this.app.ut.AddDays(this.app.ut.DataAtual(), -395);
-        Date dateFimCal = this.app.ut.AddDays(this.app.ut.DataAtual(), 395);
-
         if (this.selecaoPeriodo) {
+            // The picker rejects preselected dates outside its bounds, so the bounds follow them.
+            Date dateIniCal = InicioCalendario(selected);
+            Date dateFimCal = FimCalendario(selected);
+
             this.calendar.init(dateIniCal, dateFimCal).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selected);
             this.slDatas.setVisibility(LinearLayout.VISIBLE);
             this.lblSelecao.setText("Seleção de Período");
@@ -207,4 +207,38 @@
         this.app.ut.HideKeyboardFromView(this.content);
         this.popupWindow.Dismiss();
     }
+
+    /**
+     * First day of the picker in range mode: 395 days before the current date, or the earliest of
+     * the given dates when that is older.
+     */
+    private Date InicioCalendario(List<Date> datas) {
+        Date inicio = this.app.ut.AddDays(this.app.ut.DataAtual(), -395);
+
+        for (Date date : datas) {
+            if (date.before(inicio)) {
+                inicio = date;
+            }
+        }
+
+        return inicio;
+    }
+
+    /**
+     * End of the picker in range mode: 395 days after the current date, or the day after the latest
+     * of the given dates when that is later. The picker treats this bound as exclusive.
+     */
+    private Date FimCalendario(List<Date> datas) {
+        Date fim = this.app.ut.AddDays(this.app.ut.DataAtual(), 395);
+
+        for (Date date : datas) {
+            Date diaSeguinte = this.app.ut.AddDays(date, 1);
+
+            if (diaSeguinte.after(fim)) {
+                fim = diaSeguinte;
+            }
+        }
+
+        return fim;
+    }
 }
